The saved item deletion dialog has one fixed layout. In a landscape phone or split-screen window, or with a large font size, the icon and text take the height first, so the cancel and confirm buttons can be squeezed or lost. In a narrow window each button gets under half the width. We want both buttons to stay usable there: the warning icon takes less room when height is short, text that does not fit can be scrolled while the buttons stay put, and the buttons sit one above the other, cancel first, when width is short. With enough room, the dialog looks as it does today.

DeletionConfirmationDialog is a single Column: a warning icon in a light circle, a title, a subtitle that contains the item's title, and a Row with the two buttons. Nothing in it reacts to the space it is given. The same paddings, icon size and button arrangement apply in a tall portrait window and in a short landscape one.

The fixed parts alone are large. The icon is 40dp with 20dp of padding on each side, so the circle is 80dp high. The card adds 16dp of padding at the top and at the bottom, and there are three 12dp gaps between the four children. That makes 148dp before a single line of text or a button has been measured. The title and subtitle come on top of that, and the subtitle can wrap to several lines because it includes an item title of arbitrary length.

The order of measurement makes this worse. A Column measures its unweighted children from top to bottom and gives each one the height that is left. The button Row is the last child, so it is the one that loses height when the content does not fit. This is the wrong priority for a confirmation dialog, where the text may be cut but the choice must remain available. Nothing in the Column scrolls, so the user has no way to reach what has been squeezed out.

Width has a similar problem. Both buttons use weight 1f with a 6dp gap, so each one gets half of the card's inner width minus 3dp. With a large font size or a long translated label, that half can be too narrow for the text.

The first decision is what to measure. The screen size from the configuration is easy to read, but the dialog host may well add its own margins, and the caller can pass a modifier with padding. BoxWithConstraints reports the space that the dialog itself receives after that modifier has been applied, so I use it as the outer element. Both limits are multiplied by the font scale from LocalDensity, because the same words need more room when the text is larger.

I set the height limit at 280dp and the width limit at 260dp, both at font scale 1. The 280dp leaves 132dp above the 148dp of fixed parts for the texts and the buttons. At 260dp, side-by-side buttons are 111dp wide each, which I take as about the smallest comfortable size. These are judgement values, so they live in two named constants with a comment instead of being buried in conditions.

For the height, the main fix is to split the card into a message part and a button part. The message gets weight 1f with fill set to false and a vertical scroll. A weighted child is measured after the unweighted ones, so the buttons take their height first and the message gets the rest. Because fill is false, a short message does not stretch the card, and a roomy dialog keeps its present height. Making the whole card scroll would need less code, but it would leave the buttons below the edge until the user scrolls, which is hardly better than today.

Scrolling alone would still let the circle use most of a short window. When the height is below the limit, the icon shrinks to 24dp with 8dp of padding, which gives a 40dp circle and returns 40dp to the text. I considered dropping the icon completely, but it marks the dialog as a warning, and a smaller one still does that. Putting it beside the text would need a second arrangement of the message for little extra gain.

For the width, the buttons move into a Column when the width is below its limit, and each one fills the line. I keep cancel first and confirm second, so the reading order does not depend on the window. The two Button calls appear once per arrangement, because the side-by-side pair needs the weight that only a Row offers, while the stacked pair needs fillMaxWidth. Two calls repeated next to each other are easier to read than passing composable slots around.

Take a window that leaves the dialog 640dp by 300dp at font scale 1.3. Today the fixed parts use 148dp, so 152dp remains for the enlarged title, the subtitle and the buttons, and the buttons get whatever is left last. With the new code the height limit is 364dp, so the dialog counts as short and the fixed parts drop to 108dp. The buttons are measured before the message, and a long subtitle scrolls. The width limit is 338dp, so the buttons stay side by side.

Now take 300dp by 600dp at font scale 1.5. Today each button gets 131dp, which is the 268dp of inner width minus the 6dp gap, divided by two. With the new code the width limit is 390dp, so the buttons are stacked and each gets the full 268dp. The height limit is 420dp, so the icon keeps its normal size. At 360dp by 640dp and font scale 1, neither limit applies, and the user sees the same 80dp circle, the same gaps and the same row of buttons as now.

One edge case needs explicit handling. If a parent gives the dialog no height limit, verticalScroll throws, and a weighted child would be given no height at all. I therefore apply the weight and the scroll only when the constraints have a bounded height, and use a plain Modifier otherwise. In that case everything fits by definition. I also pass the minimum constraints through to the card, so a caller that forces a size through the modifier still gets a card of that size.

DeletionConfirmationContent calls this function through the fragment, so the signature stays as it is, and both callbacks go to the same buttons as before. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the dialog host must not ask for intrinsic sizes. Hosts of this kind rarely do, and probably this one does not either, but it is worth opening the dialog once to confirm it.

A Compose test can place the dialog in boxes of fixed size with a chosen density and font scale. It should pin down that both buttons are fully displayed at 640dp by 300dp with a very long item title, that confirm lies below cancel at 300dp width and font scale 1.5, and that they share a line at 360dp and font scale 1. Clicking each button in both arrangements should call only its own callback. A last case should compose the dialog inside a vertically scrolling parent and check that it renders without throwing.

@@ -6,25 +6,30 @@
  * substitutes an empty presentation while none exists, and passes it with the callbacks into a
  * collapsable card screen. Each item is a swiper whose end content holds cart, edit and trash
  * icons, and DeletionConfirmationDialog draws a card with cancel and confirm buttons for a given
- * item.
+ * item, shrinking the icon when height is short and stacking the buttons when width is short.
  */
 package com.zalrozo.locale.features.savedItems
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrozo.core.ui.composeIntegration.fragment.ComposeFragment
@@ -58,6 +63,12 @@
 import com.zalrozo.locale.feature.main.menu.savedItems.R
 import me.kosert.flowbus.EventsReceiver
 
+/**
+ * Limits, at font scale 1, below which the deletion dialog shrinks its icon or stacks its buttons.
+ */
+private val ShortDialogHeight = 280.dp
+private val NarrowDialogWidth = 260.dp
+
 class SavedMenuItemsFragment : ComposeFragment() {
 
     /**
@@ -252,23 +263,57 @@
         onCancel: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Background is applied before padding, so the 16dp padding sits inside the white rounded
-        // card rather than outside it.
+        // The limits are compared with the space given to the dialog, not with the screen, and
+        // grow with the font scale because larger text needs more room.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val fontScale = LocalDensity.current.fontScale
+            val isShort = maxHeight < ShortDialogHeight * fontScale
+            val isNarrow = maxWidth < NarrowDialogWidth * fontScale
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            // Background is applied before padding, so the 16dp padding sits inside the white
+            // rounded card rather than outside it.
+            Column(
+                modifier = Modifier
+                    .background(LocaleColor.White.color, RoundedCornerShape(8.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the buttons take their height first, and the message scrolls in
+                // what is left. Neither weight nor scroll works without a height limit.
+                DeletionDialogMessage(
+                    item = item,
+                    isShort = isShort,
+                    modifier = if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                DeletionDialogButtons(isStacked = isNarrow, onConfirm = onConfirm, onCancel = onCancel)
+            }
+        }
+    }
+
+    @Composable
+    private fun DeletionDialogMessage(
+        item: SavedMenuItem,
+        isShort: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = modifier
-                .background(LocaleColor.White.color, RoundedCornerShape(8.dp))
-                .padding(16.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 40dp icon plus 20dp padding on each side yields an 80dp light circle behind the
-            // exclamation mark.
+            // The icon plus its padding on each side yields a light circle behind the exclamation
+            // mark: 80dp normally, 40dp when height is short.
             Icon(
                 icon = CircleExclamation,
                 modifier = Modifier
                     .background(LocaleColor.LightBackground.color, CircleShape)
-                    .padding(20.dp),
-                size = DpSize(40.dp),
+                    .padding(if (isShort) 8.dp else 20.dp),
+                size = DpSize(if (isShort) 24.dp else 40.dp),
                 config = CircleExclamation.defaultIconConfig(LocaleColor.Magenta)
             )
             Text(
@@ -283,6 +328,32 @@
                 options = TextOptions(size = LocaleTextSize.Small, alignment = LocaleTextAlignment.Center),
                 color = LocaleColor.MediumGray,
             )
+        }
+    }
+
+    @Composable
+    private fun DeletionDialogButtons(
+        isStacked: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        if (isStacked) {
+            // Cancel stays first, so the reading order is the same in both arrangements.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Button(
+                    text = stringResource(R.string.saved_menu_items_deletion_negative_action_label),
+                    variant = ButtonVariant.Primary,
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Button(
+                    text = stringResource(R.string.saved_menu_items_deletion_positive_action_label),
+                    variant = ButtonVariant.Brand,
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
